Once part of a route has been passed, the map drops it and shows only what lies ahead, so a user can no longer see the way they came or how far along the whole route they are. Let the code that owns the layer choose to keep the passed part on the map as a clearly dimmed line that joins the remaining one and never covers it. The choice is off by default, and the map then looks exactly as it does today. Switching it takes effect with the next route update. If the current position cannot be found on the route, the whole route appears dimmed.

Each route update event redraws this layer from scratch. When the progress carries a `lastPassedPart`, the handler copies the points and walks the copy, removing each point until it meets one equal to `lastPassedPart.start`. What survives becomes the line. The removed points are simply dropped from the copy, and nothing later in the handler draws them, although the list from `getPoints` still holds them. That is the gap: the passed points are at hand during the loop and nothing there collects them.

The loop is therefore the natural place to gather the passed stretch. I keep its structure and its stopping rule, and add each visited point to a second list, `passedPoints`, before the comparison. Because the add comes first, the matching point lands in both lists. That is deliberate: if the passed line ended one point earlier, there would be a visible gap between it and the remaining line, as long as the segment between those two points.

Take points A, B, C, D with `lastPassedPart.start` equal to C. Under the present lines the loop removes A and B, stops at C, and the map gets one line through C and D. Under the new lines `centerPoints` is still C, D, while `passedPoints` holds A, B, C. With the option on, the map gets a dimmed line A, B, C and the full-strength line C, D, meeting at C. With the option off, only C, D is drawn, which is what happens today.

Now take the same points with a start of A. The loop stops at once, `centerPoints` stays A, B, C, D, and `passedPoints` holds only A. A line through a single point shows nothing useful, so I draw the passed line only when the list has more than one point. The same test covers the case where `lastPassedPart` is null: the loop does not run, the list stays empty, and the remaining line is the full list from `getPoints`.

The awkward input is a start that equals none of the points. Today every point is removed and the line is empty, leaving just the destination marker. I leave the remaining line as it is there, because changing it would alter the default picture. With the option on, all four points end up in `passedPoints` and the whole route is drawn dimmed. I considered suppressing the passed line in that case, but then switching the option on would still leave a map without any route. Dimming everything keeps a simple rule: the two lines together always cover the route.

For the look of the passed line I could set a colour or width on its `PolylineOptions`. However, the line is turned into a tile overlay by `AppUtils.Helpers.createTileOverlayOptions`, and whether that helper respects a colour set by the caller would have to be checked. `TileOverlayOptions` has its own `transparency`, which the map applies to the finished tiles however they were painted, so I use that. A value of 0.6 leaves the line legible but clearly weaker. It sits at a z-index of 999, one below the 1000 the remaining line already uses, so the bright line wins where the two touch or where a route doubles back over itself.

Both lines need the same chain of calls, so I move it into a small private method, `addRouteLine`, taking the points, the z-index and the transparency. The remaining line passes 1000 and 0. Zero is the library's default transparency, so spelling it out does not change how that line is rendered. Fade-in stays off for both, which matters because overlays are rebuilt on every event and would otherwise flicker.

The option is a plain setter, `setPassedPartVisible`, backed by a boolean that is false unless someone sets it. A constructor parameter would fix the choice for the life of the layer and would suit a settings toggle badly. I also thought about redrawing immediately when the value changes, but that means holding on to the last progress and deciding what to do while the layer is not subscribed. Reading the field on each event is enough, since updates probably arrive often while a route is being followed. The setter's comment says when the change shows.

Cleanup needs nothing new. The class comment states that each event clears this layer's tile overlays and markers before drawing, and the passed line is added through the same `addTileOverlay` call, so it should go away with the other one. It is still worth confirming in `MapOverlayManager` that two overlays added in one event are both tracked. The class comment gets a sentence about the optional line, because it currently describes a single overlay line.

A test should pin the default first: with A, B, C, D and start C, exactly one overlay with z-index 1000. With the option on, it should expect two overlays, at 999 and 1000, with 0.6 and 0 transparency. Further cases are a start of A and a null `lastPassedPart`, both giving one overlay, and an unmatched start giving a dimmed line through all points. The list returned by `getPoints` should be unchanged afterwards in every case.

@@ -2,7 +2,8 @@
  * Draws the current route on the map as a tile overlay line plus a destination pin, redrawing from
  * scratch on every route update event. The subscription is registered in onDeactivate through
  * addOverlayListener. Each event clears this layer's tile overlays and markers before drawing, so
- * only the latest route is shown.
+ * only the latest route is shown. On request the part of the route that already lies behind the
+ * user is drawn as well, as a dimmed line below the remaining one; see setPassedPartVisible.
  */
 package app.map.layer2;
 
@@ -29,6 +30,16 @@
 import app.config.contract.AppUtils;
 
 public class RouteLayer extends MapOverlayManager {
+    private static final float REMAINING_LINE_Z_INDEX = 1000f;
+    // One below the remaining line, so that line stays on top where the two meet or overlap
+    private static final float PASSED_LINE_Z_INDEX = 999f;
+
+    // 0 is opaque, 1 is invisible
+    private static final float REMAINING_LINE_TRANSPARENCY = 0f;
+    private static final float PASSED_LINE_TRANSPARENCY = 0.6f;
+
+    private boolean passedPartVisible;
+
     public RouteLayer(Context context, MapController mapController) {
         super(context, mapController, 0.0F);
     }
@@ -36,6 +47,14 @@
     @Override
     public void onClear() {
         overlayHolder.clear();
+    }
+
+    /**
+     * Chooses whether the part of the route that has already been passed stays on the map as a
+     * dimmed line. Off by default. A change shows with the next route update event.
+     */
+    public void setPassedPartVisible(boolean visible) {
+        passedPartVisible = visible;
     }
 
     @Override
@@ -51,7 +70,8 @@
                     clearMarkers();
 
                     if(progress != null && progress.route != null) {
-                        PolylineOptions polylineOptions = new PolylineOptions();
+                        // Stays empty while no part of the route has been passed
+                        List<LatLng> passedPoints = new ArrayList<>();
                         List<LatLng> centerPoints;
                         if (progress.lastPassedPart != null) {
                             // Works on a copy, so removing passed points leaves the list from
@@ -62,7 +82,12 @@
                             centerPoints = new ArrayList<>(progress.getPoints());
                             // Drop the points the user has already passed
                             for (Iterator<LatLng> it = centerPoints.iterator(); it.hasNext(); ) {
-                                if (Intrinsics.areEqual(it.next(), progress.lastPassedPart.start)) {
+                                LatLng point = it.next();
+                                // The first remaining point is collected too, so the passed line
+                                // ends exactly where the remaining line begins. If no point
+                                // matches, the passed line covers the whole route.
+                                passedPoints.add(point);
+                                if (Intrinsics.areEqual(point, progress.lastPassedPart.start)) {
                                     break;
                                 }
                                 it.remove();
@@ -70,14 +95,26 @@
                         } else {
                             centerPoints = progress.getPoints();
                         }
-                        polylineOptions.addAll(centerPoints);
-                        addTileOverlay(AppUtils.Helpers.createTileOverlayOptions(Collections.singletonList(polylineOptions), 0).zIndex(1000f).fadeIn(false), false);
+                        // A single point means the user is still at the start of the route
+                        if (passedPartVisible && passedPoints.size() > 1) {
+                            addRouteLine(passedPoints, PASSED_LINE_Z_INDEX, PASSED_LINE_TRANSPARENCY);
+                        }
+                        addRouteLine(centerPoints, REMAINING_LINE_Z_INDEX, REMAINING_LINE_TRANSPARENCY);
 
                         addMarker(new MarkerOptions().title(progress.getRouteName()).position(progress.route.getDestination()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_destination)));
 
                     }
                 }));
 
+    }
+
+    private void addRouteLine(List<LatLng> points, float zIndex, float transparency) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        addTileOverlay(AppUtils.Helpers.createTileOverlayOptions(Collections.singletonList(polylineOptions), 0)
+                .zIndex(zIndex)
+                .transparency(transparency)
+                .fadeIn(false), false);
     }
 
     @Override
